The attribute builder can set the number of copies but cannot say whether those copies come out collated. When a job asks for several copies of a multi-page document, the printer's default decides whether the pages are grouped into complete sets or stacked page by page. Callers need a way to request collated or uncollated output explicitly. Jobs that never ask should behave exactly as they do today.

Today the Builder fills two sets. The request-level set gets JobName, RequestingUserName and Copies. The document-level set gets the media name found by findMedia, a Sides value and, when a color is given, a Chromaticity. Copies only carries a count. Nothing in the builder sets javax.print's SheetCollate attribute, so a caller asking for three copies of a five-page invoice cannot control whether it gets 1-2-3-4-5 three times or 1-1-1, 2-2-2 and so on. The print service falls back to its own default, and that default varies between printers.

I want to add a builder method that takes a boolean and adds SheetCollate.COLLATED or SheetCollate.UNCOLLATED. SheetCollate implements both DocAttribute and PrintRequestAttribute, so either set would accept it. I put it in docAttributes because the class header groups the finishing and appearance settings there: media, sides and chromaticity. The header comment has to mention the new optional attribute so it stays accurate. I use a plain boolean rather than mirroring the null-tolerant style of color. The way to leave collation unset is simply not to call the method. That keeps the default path identical to today.

I also considered folding collation into copies as a second parameter. That would change a signature other code probably already calls, and collation is a separate printer capability, so a separate method is cleaner. I am not wiring it into fromRequest. The request settings the builder reads there are numberOfCopies, paperFormat, duplex and color, and there is probably no collation field to read. Inventing one would reach outside this class. fromRequest therefore produces the same attributes as before.

On edge cases, calling the method twice is harmless. A hash attribute set keeps one value per category, so the second call replaces the first. The same is true for Sides and Chromaticity today. With a single copy the attribute has no visible effect, but it is still valid to send. Because build wraps the builder's sets in unmodifiable views, a collate call made after build would still show up in the built Attributes. That matches how every other builder method behaves, and the existing constructor comment already states it.

A test should check three things. After builder("job").copies(3).collate(true).build(), getDocumentAttributes().get(SheetCollate.class) returns SheetCollate.COLLATED. With collate(false) it returns UNCOLLATED. Without the call, get(SheetCollate.class) is null. For example, a request named "Invoice" with id "abc" still gives the job name "Invoice|abc" and no SheetCollate entry under both the present and the new lines. builder("Invoice|abc").collate(true) previously did not compile, and now it yields a document set containing SheetCollate.COLLATED next to whatever else was set.

@@ -1,7 +1,8 @@
 /*
  * Converts a PrintJobRequest into the two javax.print attribute sets a print job needs. Job name,
- * user and copies go into the request-level set; media size, sides and chromaticity go into the
- * document-level set. The Builder fills mutable hash sets, and build wraps them in unmodifiable
+ * user and copies go into the request-level set; media size, sides, chromaticity and, when the
+ * caller asks for it, sheet collation go into the document-level set. The Builder fills mutable
+ * hash sets, and build wraps them in unmodifiable
  * views. fromRequest forms the job name from the request name and a caller-supplied id, then
  * applies every setting through the builder.
  */
@@ -25,6 +26,7 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.RequestingUserName;
+import javax.print.attribute.standard.SheetCollate;
 import javax.print.attribute.standard.Sides;
 
 /* package */ final class Attributes {
@@ -99,6 +101,14 @@
             return this;
         }
 
+        public Builder collate(boolean collate) {
+            // Without this call no SheetCollate is set and the printer's own default applies. The
+            // attribute only matters when more than one copy is requested; calling again replaces
+            // the earlier choice because the set holds one value per category.
+            this.docAttributes.add(collate ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
+            return this;
+        }
+
         public Builder paperFormat(PaperFormat paperFormat) {
             Objects.requireNonNull(paperFormat);
             var mediaSize = paperFormat.toIppMediaSize();
